The vault weights and cooldowns in config.yml are applied exactly as written, with no sanity checks. A negative weight or cooldown goes straight into the shared vault types. Setting every weight to 0, or to negatives, leaves the first-join draw with nothing to pick. Misspelled vault names, and cooldown entries for vaults without a cooldown, are silently ignored. The enable log also always claims "10 Vault types" whatever the real count is.

Loading should keep the plugin in a working state, warn about entries it rejects or never reads, and report the true number of vault types.

Today loadVaultConfigs loops over VaultType.values(). For each type it reads vault-weights.<NAME> with the enum default as fallback and hands the result straight to setFirstJoinWeight. For types with a positive default cooldown, it reads vault-cooldowns.<NAME> the same way and passes it to setCooldownSeconds. Nothing between the read and the set looks at the value. Whatever an admin types, provided it is a number, ends up in the enum constants that every listener and the passive task read.

The weights feed a weighted first-join draw. That draw probably sums getFirstJoinWeight across all types and picks a random number below the total. A negative weight distorts that total and can make a type's slice negative. If every weight is 0, or the negatives cancel the positives, the total is zero or less and a bounded random call would most likely throw. Every new player's join would then fail to get a vault. Take vault-weights.OCEAN: -5 with the other entries missing. Today OCEAN's weight becomes -5. After the fix it becomes 0, with a warning naming the key and the rejected value, and the other types keep their defaults. Now take a config that sets every type to 0. Today all ten-odd weights are 0. After the fix the loop ends with a total of 0, a warning is logged, and every type gets getDefaultFirstJoinWeight back, so joins keep working.

For cooldowns, a negative value has no sensible meaning. At best it behaves like 0. At worst it shows odd remaining-time numbers, depending on how the ability listener probably computes the remaining time. I clamp it to 0 and warn, the same way as weights. A value of 0 stays allowed for both. A zero weight is the natural way to take one vault out of the first-join pool. A zero cooldown is a plausible deliberate choice for a cooldown vault.

Why clamp to 0 rather than fall back to the enum default for a negative entry? The admin has plainly tried to lower that value. Zero is the closest legal value to what they asked for, and it is also what the all-zero fallback then checks against. Restoring defaults is kept for the one case where keeping the admin's values would leave the plugin broken, namely no positive weight at all. In that case I restore every weight, not just some. Mixing a few defaults back in would make the pool hard to reason about.

I keep the running total in a long. Huge configured weights could overflow an int while summing and wrongly look non-positive. The total is only used for this check, so nothing else changes type.

Silent skipping is the other weakness. A key such as vault-weights.Ocean, or a name that is not a vault type, is simply never read, because the loop only asks for keys built from type.name(). The existing comment also says that a vault-cooldowns entry for a type whose default cooldown is not positive is ignored. That is intended, but an admin gets no sign of it. After the main loop I walk the vault-weights and vault-cooldowns sections with getConfigurationSection and getKeys(false). For each key, VaultType.valueOf either resolves it or throws IllegalArgumentException. That gives a warning for unknown names. For cooldowns it adds a second warning when the resolved type's default cooldown is 0 or less. A missing section returns null and is just skipped, because an absent section is the normal case of "use all defaults". This needs an import of ConfigurationSection, which comes from the Bukkit API the file already depends on. Only warnings are emitted here. Behaviour stays the same for these keys, since they were ignored before and still are.

The enable banner hardcodes "10 Vault types". That string silently goes wrong once a type is added or removed. I replace it with VaultType.values().length so the log states what was actually loaded. The message text is otherwise unchanged.

The reload path matters too. LordeVoCommand calls plugin.loadVaultConfigs() directly, most likely from a reload subcommand. Because the validation sits inside loadVaultConfigs itself, that path gets the same clamping, fallback and warnings as startup without any change on the command side. The method's public signature stays the same, so that call still compiles. The ordering also still holds: onEnable calls it before any listener is registered, so the first join already sees validated values. The comment above the loop and the file header both describe loading as a plain copy, so I extend both to mention clamping and the default-weight fallback. The comment about ignored cooldown entries stays true.

A test should pin down several cases. A negative weight ends up as 0 on the enum constant. A negative cooldown for a type with a positive default ends up as 0. An all-zero weight table yields the default weight on every type afterwards. A table with one positive weight and the rest 0 is kept as written. Missing keys still give the defaults. Valid configs must behave exactly as before, so a config with only positive, known entries must produce identical weights and cooldowns and no warnings. The unknown-key and no-cooldown warnings can be checked against a captured logger.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin. It writes the default config and copies the configured vault weights and
- * cooldowns into the shared VaultType constants. It then registers the join, inventory, death and
+ * cooldowns into the shared VaultType constants, replacing negative values with 0 and restoring the
+ * default weights if every weight ends up 0. It then registers the join, inventory, death and
  * ability listeners, the lordevo command handler and a repeating passive-effects task. The
  * DeathListener is kept in a field so that shutdown can flush its pending death vaults to disk.
  */
@@ -14,6 +15,7 @@
 import com.lordevo.plugin.task.PassiveEffectsTask;
 import com.lordevo.plugin.vault.VaultType;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LordeVoPlugin extends JavaPlugin {
@@ -52,7 +54,7 @@
         // Output nice logs
         getLogger().info("========================================");
         getLogger().info("LordeVo Plugin has been ENABLED!");
-        getLogger().info("Loaded configuration and 10 Vault types.");
+        getLogger().info("Loaded configuration and " + VaultType.values().length + " Vault types.");
         getLogger().info("========================================");
     }
 
@@ -77,18 +79,67 @@
     public void loadVaultConfigs() {
         // Values are written into the enum constants themselves, so every reader sees them. A
         // missing key keeps the default; for example vault-weights.OCEAN: 5 sets OCEAN's weight to
-        // 5.
+        // 5. Negative weights and cooldowns are replaced with 0, and if no type is left with a
+        // positive weight the default weights are restored so a first-join draw always has
+        // something to pick.
+        long totalWeight = 0;
         for (VaultType type : VaultType.values()) {
             // Load custom weight to override defaults
             int weight = getConfig().getInt("vault-weights." + type.name(), type.getDefaultFirstJoinWeight());
+            if (weight < 0) {
+                getLogger().warning("vault-weights." + type.name() + " is negative (" + weight
+                        + "); using 0 instead.");
+                weight = 0;
+            }
             type.setFirstJoinWeight(weight);
+            totalWeight += weight;
 
             // Load custom cooldown to override defaults
             if (type.getDefaultCooldownSeconds() > 0) {
                 // A vault-cooldowns entry is read only for types whose default cooldown is
                 // positive; for any other type it is ignored.
                 int cooldown = getConfig().getInt("vault-cooldowns." + type.name(), type.getDefaultCooldownSeconds());
+                if (cooldown < 0) {
+                    getLogger().warning("vault-cooldowns." + type.name() + " is negative (" + cooldown
+                            + "); using 0 instead.");
+                    cooldown = 0;
+                }
                 type.setCooldownSeconds(cooldown);
+            }
+        }
+
+        if (totalWeight <= 0) {
+            getLogger().warning("Every vault-weights entry is 0; restoring the default weights so"
+                    + " first-join draws still work.");
+            for (VaultType type : VaultType.values()) {
+                type.setFirstJoinWeight(type.getDefaultFirstJoinWeight());
+            }
+        }
+
+        warnAboutIgnoredKeys("vault-weights", false);
+        warnAboutIgnoredKeys("vault-cooldowns", true);
+    }
+
+    /**
+     * Warns about entries under the given section that loadVaultConfigs never reads: keys that
+     * name no vault type and, for cooldowns, types whose default cooldown is not positive.
+     */
+    private void warnAboutIgnoredKeys(String path, boolean cooldowns) {
+        ConfigurationSection section = getConfig().getConfigurationSection(path);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            VaultType type;
+            try {
+                type = VaultType.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning(path + "." + key + " names no vault type and is ignored.");
+                continue;
+            }
+            if (cooldowns && type.getDefaultCooldownSeconds() <= 0) {
+                getLogger().warning(path + "." + key + " is ignored because " + key
+                        + " has no cooldown.");
             }
         }
     }
